In a comment thread, nothing in a reply row shows whether the reply comes from the person who opened the thread. Readers have to compare names by eye, which fails when names are similar or when visitors have no name at all. Please make the name on replies written by the thread's author stand out from the other reply names, and not by colour alone. All other replies must keep their current look, also after scrolling. A reply whose user is unknown must never be marked. The top-level comment stays as it is.

ItemHolder binds a reply row from that row's own CommentListBean, except for the like icon, which comes from BookCommentManager. It loads the avatar from the bean's user and then calls bindActions, and nothing in between relates the reply to the comment that opened the thread. A reply from the thread's author therefore looks like a reply from anyone else, although that author's answers are often the ones a reader is looking for. The information already exists, because the adapter holds the thread's loaded, non-blacklisted entries in comments and each entry carries an optional user with an id.

The question "did the opener write this?" concerns the list and not a single row, so I put it in a private method of the adapter, isThreadAuthor. It finds the first position whose getItemViewType is TYPE_COMMENT and compares that entry's user id with the user id of the reply. Going through getItemViewType keeps a single definition of a top-level comment. Assuming that index 0 is the opener would probably work too, but it would add another positional rule, and it would go wrong if the opener had been filtered out and something else had moved to the front. If there is no top-level entry at all, the method returns false and nothing is marked.

I compare ids and not names. Names can repeat, and an empty name says nothing about who wrote the reply. An id can be missing as well, so an absent user or an empty id on the opener yields an empty string, and the method returns false before comparing anything. Without that check, two users with empty ids would count as the same person. I convert both ids with toString, so the comparison works on text whatever type the id field has.

Take a thread whose opener has user id "u1", with one reply from "u1" and one from "u2". Today both replies go from loadAvatar straight to bindActions, so their names keep whatever style the row's view already has. With the new code, the "u1" reply gives true and its name turns bold in color_246CA2, while the "u2" reply gives false and keeps the layout's style. If the opener's id is "" and a reply's id is also "", authorId.isNotEmpty() is false and the reply stays unmarked.

Recycling is the part that is easy to get wrong. A holder that has shown the author's reply is later bound to another reply, so the plain style has to be set as actively as the marked one. ItemHolder therefore reads textColors and typeface from userName when it is created, before any bind can change them, and bindNameStyle writes one of the two styles on every bind. I keep the full ColorStateList and not just a single colour value, so any state colours in the layout survive. For the plain case I call setTypeface with Typeface.NORMAL, because that call also clears the synthetic bold that the BOLD call may have switched on, while still using the typeface saved from the layout.

Bold goes together with the colour because a colour difference alone is weak for readers who do not distinguish the two shades well. A text label such as "author" would be more explicit, but it needs a new translated string, and a badge needs a layout change. Styling the existing name view avoids both and leaves the row's content unchanged. The one new import is Typeface; ContextCompat is already used in this class.

The constructor and the public methods stay as they are, so CommentDetailFragment and CommentChapterDetailDialog compile unchanged, and both will show the mark. I do not add a switch for it, because the cue means the same thing in either place. The lookup runs on each reply bind and stops at the first top-level entry, which is probably at or near the front, so I see no need to store the author's id and keep it in step with the list.

A test should bind a reply with the opener's id and expect the bold, coloured name, then rebind the same holder to a reply from another user and expect the layout's colour and typeface again. It should also cover a null user, empty ids on both sides, and a list without a top-level comment. All three must give the plain style.

@@ -11,6 +11,7 @@
 
 import activity.stack.ActivityStack
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -196,6 +197,13 @@
     }
 
     inner class ItemHolder(val binding: ItemCommentDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The name style set by the layout, read before any bind changes it, so that a recycled
+         * row can return to it.
+         */
+        private val defaultNameColors = binding.userName.textColors
+        private val defaultNameTypeface = binding.userName.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(commentInfo: CommentListBean) {
             val displayText = SpannableStringBuilder()
@@ -241,7 +249,24 @@
                 binding.userAvatar.loadAvatar(user.avatar, user.isVip)
             }
 
+            bindNameStyle(isThreadAuthor(commentInfo))
             bindActions(commentInfo)
+        }
+
+        /**
+         * Makes the name bold and colored on replies by the thread's author. The plain style is
+         * set explicitly, because a recycled view may still carry the marked one.
+         */
+        private fun bindNameStyle(isAuthor: Boolean) {
+            if (isAuthor) {
+                binding.userName.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.color_246CA2)
+                )
+                binding.userName.setTypeface(defaultNameTypeface, Typeface.BOLD)
+            } else {
+                binding.userName.setTextColor(defaultNameColors)
+                binding.userName.setTypeface(defaultNameTypeface, Typeface.NORMAL)
+            }
         }
 
         /**
@@ -404,6 +429,18 @@
         )
     }
 
+    /**
+     * True when the entry was written by the user of the first top-level comment in the list.
+     * Without such a comment, or when its user has no id, no entry counts as the author's.
+     */
+    private fun isThreadAuthor(bean: CommentListBean): Boolean {
+        val threadPosition = comments.indices.firstOrNull { getItemViewType(it) == TYPE_COMMENT }
+            ?: return false
+        // Two empty ids do not identify the same user, so an empty author id never matches.
+        val authorId = comments[threadPosition].user?.id?.toString().orEmpty()
+        return authorId.isNotEmpty() && authorId == bean.user?.id?.toString()
+    }
+
     override fun getItemCount(): Int = comments.size
     /**
      * Out-of-range positions and entries whose isEmpty() is true map to TYPE_EMPTY.
